High-score names do not survive a save and reload intact. A name with an accented letter turns into garbage characters once the table is read back from the game record. A character that does not fit in a byte shows correctly during the session but changes after a restart. A name longer than the stored width is shown in full until the next restart and then appears cut short. The table should show the same name straight after entry as after reloading. The stored record layout must stay as it is.

The ledger keeps each name in the record as Menu.textLength bytes, padded with zeros, followed by a four-byte score. `write` turns every character into a byte with a plain `(byte)` cast. The constructor turns each byte back into a character with a plain `(char)` cast and stops at the first zero. Scores survive this because the loop masks every byte with `& 255`. Names do not, because the character loop has no mask.

Java bytes are signed, so any character from 128 to 255 comes back wrong. Take a name holding 'Ë', code 203. `write` stores it as the byte -53. On reading, `(char) record[offset + c]` widens -53 with its sign and gives '\uFFCB', not 'Ë'. The fix is to mask the byte, as the score loop already does. `(char) (record[offset + c] & 255)` gives 203 again. Every code from 1 to 255 then survives a write and read intact.

The other half of the trouble sits at entry time. `addEntry` stores whatever text the entry menu hands over, and the caller passes `this.activeMenu.getText()` straight through. `createTableMenu` then shows that text as it is. Only `write` narrows it to the stored form, so the table shown before a reload differs from the one shown after.

Take a name with '€', code 0x20AC. During the session the table shows '€'. The cast in `write` keeps only the low byte, 0xAC, so after a restart the row shows a different character. A name longer than Menu.textLength is shown in full until the next restart and then comes back cut off. A character of code zero inside a name would be stored as a zero byte and end the name early on reading. Menu's text entry probably caps typed text at Menu.textLength already, but that still has to be checked. Fitting the name here costs nothing either way.

I want the name put into its stored form at the moment it enters the table, not only when it is written out. A private static `fit` in `addEntry` does this. It cuts the name to Menu.textLength characters and replaces every character that is zero or above 255 with '?'. After that the in-memory name is exactly what `write` will produce and the constructor will read back, so the table looks the same before and after a reload. '?' seems the most honest stand-in, since it visibly marks a character that could not be kept.

I considered two other approaches. One is to fix only `write` and leave the in-memory names alone. That still lets the live table disagree with the saved one for the rest of the session. The other is a wider encoding such as two bytes per character or UTF-8. That would change the stored layout, and the game record that other code and existing saves depend on must stay as it is. `dataSize`, the field order and the bytes written for every name of codes 1 to 255 stay the same. Only the reading side changes how bytes above 127 turn into characters.

I also move the name reading into a small `readName` helper next to the constructor. This keeps the constructor loop about the record layout and the character rule in one place. With a null record each name is set to the empty string, as before. With a record, `readName` reads from the same offset and the same Menu.textLength window, so the offsets that follow are unchanged.

Existing saves need some thought. A record written earlier holds bytes such as -53 for a name the player typed with 'Ë'. Today it reads back as '\uFFCB'. With the mask it reads back as 'Ë', which is what was typed, so old saves get better, not different in a harmful way. Plain ASCII names such as "P300" or "TIE" read and write exactly as before. That is the path the rule tests use when they write a table, rebuild a `Ledger` from the record and list its rows. An empty name stays empty, because `fit` returns an empty string for it and `write` pads it with zeros.

The ranking logic does not move. `createEntryMenu` still returns null when the score does not beat the lowest row, so an empty table with score 0 still yields null. `addEntry` still shifts rows down from the remembered rank and drops the last one. The row text in `createTableMenu` is unchanged, so a score entered with "ANNA" still lists as before.

Tests should pin down a few cases. A name with a character between 128 and 255 must list identically before a write and after rebuilding from the written bytes. A character above 255 must list as '?' both before and after. A name longer than Menu.textLength must be shortened already in the table shown right after `addEntry`. Plain ASCII names and scores must keep their round trip exactly. I also update the class comment, the `dataSize` comment and the `addEntry` comment so they state the one-byte character rule and that names are fitted on entry.

@@ -1,5 +1,7 @@
 /**
  * The high-score table, kept inside the game record: rows of a name and a score in rank order.
+ * A name is kept in memory exactly as the record stores it, one byte per character with codes
+ * 1 to 255, so the table shows the same text before and after the record is read back.
  */
 public class Ledger {
     private static final int rows = 5;
@@ -10,7 +12,8 @@
     private int entryScore, entryRank;
 
     /**
-     * Each row takes the name's bytes, padded with zeros, and a four-byte score.
+     * Each row takes the name's bytes, padded with zeros, and a four-byte score. A name byte holds
+     * a character code from 1 to 255; a zero byte ends the name.
      */
     public static int dataSize() {
         return rows * (Menu.textLength + 4);
@@ -21,18 +24,27 @@
      */
     public Ledger(byte[] record, int offset) {
         for (int i = 0; i < rows; ++i) {
-            StringBuffer name = new StringBuffer();
+            this.names[i] = "";
             if (record != null) {
-                for (int c = 0; c < Menu.textLength && record[offset + c] != 0; ++c) {
-                    name.append((char) record[offset + c]);
-                }
+                this.names[i] = readName(record, offset);
                 offset += Menu.textLength;
                 for (int b = 0; b < 4; ++b) {
                     this.scores[i] = this.scores[i] << 8 | record[offset++] & 255;
                 }
             }
-            this.names[i] = name.toString();
         }
+    }
+
+    /**
+     * Reads the zero-padded name that starts at offset; each byte is one character code from 1 to
+     * 255, taken without sign so that codes above 127 come back as they were written.
+     */
+    private static String readName(byte[] record, int offset) {
+        StringBuffer name = new StringBuffer();
+        for (int c = 0; c < Menu.textLength && record[offset + c] != 0; ++c) {
+            name.append((char) (record[offset + c] & 255));
+        }
+        return name.toString();
     }
 
     public void write(byte[] data, int offset) {
@@ -68,15 +80,30 @@
     }
 
     /**
-     * Puts the name with the remembered score at its rank; the last row drops out.
+     * Puts the name with the remembered score at its rank; the last row drops out. The name is first
+     * fitted to what the record can store, so the table shows it as it will be read back.
      */
     public void addEntry(String name) {
         for (int i = rows - 1; i > this.entryRank; --i) {
             this.names[i] = this.names[i - 1];
             this.scores[i] = this.scores[i - 1];
         }
-        this.names[this.entryRank] = name;
+        this.names[this.entryRank] = fit(name);
         this.scores[this.entryRank] = this.entryScore;
+    }
+
+    /**
+     * Cuts the name to Menu.textLength characters and turns every character that one byte cannot
+     * hold, or that would end the stored name early, into a question mark.
+     */
+    private static String fit(String name) {
+        int length = Math.min(name.length(), Menu.textLength);
+        StringBuffer fitted = new StringBuffer(length);
+        for (int c = 0; c < length; ++c) {
+            char ch = name.charAt(c);
+            fitted.append(ch == 0 || ch > 255 ? '?' : ch);
+        }
+        return fitted.toString();
     }
 
     public Menu createTableMenu() {
